Each row of course-package completion details carries a student's first grade and latest grade, but only as two separate pieces of text. Anyone who wants to know whether the student has got better or worse has to parse both and subtract them. The row should be able to say how far the latest grade has moved from the first, as short signed text that can go straight on screen. No movement must read differently from a movement that cannot be known because a grade is missing or is not a number. The stored grades must stay exactly as supplied.

The bean is a plain holder of text. Its opening comment says that no field is parsed or checked, and the comment on the grade fields says outright that nothing compares `firstGrade` and `latestGrades` or derives one from the other. For a row about a student completing a course package, the distance between those two grades is the obvious next question, and today the bean leaves it entirely to whoever reads the row.

The list adapter passes the bean's strings directly to `setText`, the two grades among them. If it wanted to show progress, it would need to do number parsing and null handling inside view binding code, and any second screen would need the same again. The two inputs live here, so the calculation belongs here, and text is the form that suits the way the row is already consumed.

I considered adding a sixteenth field filled by the constructor. That would break every existing construction call, and it would go stale as soon as `setFirstGrade` or `setLatestGrades` ran. Working the value out on each call avoids both problems: the constructor keeps its fifteen parameters, and a changed grade shows up in the next result. I call the method `calculateGradeChange` instead of giving it a `get` name, because it is not a stored property, and a tool that collects getters should not mistake it for one.

For the arithmetic I prefer `BigDecimal` to `double`. Grades come as decimal text, and subtracting them in binary floating point can leave stray digits: 0.3 minus 0.1 as doubles gives 0.19999999999999998. With `BigDecimal`, a first grade of "0.1" and a latest grade of "0.3" give "+0.2", which is what a person reading the list expects.

Take a row with first grade "70" and latest grade "85". At present the bean can only hand back those two strings. With the new method the same row also gives "+15". A row going from "90" to "85.5" gives "-4.5". The plus sign is added explicitly because `BigDecimal` prints only a minus sign, and without it a rise would look like just another grade in the list.

Formatting has two traps. Stripping trailing zeros from 20 yields a value whose `toString` is "2E+1", so I go through `toPlainString`, and "60" to "80" gives "+20". Zero is the other: "80" and "80.0" differ in scale, their difference is 0.0, and some older runtimes do not strip a zero of that kind. Checking `signum` first and returning "0" settles it without depending on the runtime.

An unknown change needs its own answer. If either grade is null, empty or something like "--", the method returns null and never "0", because "0" claims that the student stood still. Null also matches how this class already represents a missing value, and a text view given null simply shows nothing. Throwing would be the wrong choice, since one incomplete row would then be able to break the drawing of a whole list.

I keep the accepted format narrow: an optional sign, digits, and an optional fraction with digits after the point, with surrounding spaces ignored. The `BigDecimal` constructor alone would also take exponent notation, and a value with a huge exponent could expand into an enormous plain string. Checking the shape first rules that out and means no exception has to be caught for ordinary non-numeric text. The cost is that "85%" counts as unknown. Whether the server ever sends such a suffix still has to be checked, and I would not guess at its meaning here. The method also assumes that both grades share one scale, which is probably so for two results on the same course package, and I say so in its comment.

Several comments have to move with the behaviour. The opening one should say that nothing is parsed when it is stored, and that the grades are read as numbers only on request. The one on the grade fields can no longer claim that nothing compares them. The setter comment gains a sentence saying that the change follows the current grades. The statement that `toString` lists every field stays true, because the result is not a field.

A test should pin down a rise, a fall and equality across scales ("80" against "80.0" gives "0"), along with the "+20" case that guards against exponent output. It should cover null, empty and non-numeric text on each side separately, and spaces around a valid grade. It should also call `setLatestGrades` between two calls and expect the second result to follow, and confirm that `getFirstGrade` and `getLatestGrades` still return the supplied text untouched, spaces included.

@@ -1,10 +1,13 @@
 /*
  * Holds one row of per-student course-package completion details as fifteen String fields, all set
  * together by the constructor and then read or replaced one at a time through getters and setters.
- * No field is parsed or checked, so grades, times and counts stay as the text the caller supplied,
- * and a null argument is stored as null. toString lists every field in declaration order.
+ * No field is parsed or checked when it is stored, so grades, times and counts stay as the text the
+ * caller supplied, and a null argument is stored as null. The two grades are read as numbers only
+ * when the change between them is asked for. toString lists every field in declaration order.
  */
 package com.dalravan.tt.javabean;
+
+import java.math.BigDecimal;
 
 public class AICoursePackageCompletedPersonTimesDetailsBean {
     /**
@@ -19,8 +22,8 @@
 
     private String coursePackageName;
     /**
-     * firstGrade and latestGrades are separate strings; nothing here compares them or derives one
-     * from the other.
+     * firstGrade and latestGrades are separate strings, and neither is derived from the other.
+     * calculateGradeChange compares them on request and leaves both as they were supplied.
      */
     private String firstGrade;
     private String latestGrades;
@@ -65,7 +68,8 @@
 
     /**
      * Setters replace a single field with no check, so an instance can change after construction
-     * and every holder of the reference sees the new value.
+     * and every holder of the reference sees the new value. The grade change follows as well, since
+     * it is worked out from the two current grades on every call.
      */
     public void setIndex(String index) {
         this.index = index;
@@ -125,6 +129,28 @@
 
     public void setLatestGrades(String latestGrades) {
         this.latestGrades = latestGrades;
+    }
+
+    /**
+     * Gives latestGrades minus firstGrade as signed text: "+15" for a rise from "70" to "85",
+     * "-4.5" for a fall from "90" to "85.5", and "0" when both grades have the same value.
+     * Returns null when either grade is missing or is not a plain decimal number, so a caller can
+     * tell an unknown change from no change. Both grades are taken to be on the same scale.
+     */
+    public String calculateGradeChange() {
+        BigDecimal first = parseGrade(firstGrade);
+        BigDecimal latest = parseGrade(latestGrades);
+        if (first == null || latest == null) {
+            return null;
+        }
+        BigDecimal change = latest.subtract(first);
+        // Zero is handled apart so that "80" and "80.0" give "0" and never "0.0".
+        if (change.signum() == 0) {
+            return "0";
+        }
+        // Stripping zeros turns 20 into 2E+1, so the text has to come from toPlainString.
+        String text = change.stripTrailingZeros().toPlainString();
+        return change.signum() > 0 ? "+" + text : text;
     }
 
     public String getTime() {
@@ -205,4 +231,19 @@
         this.teacherName = teacherName;
         this.schoolName = schoolName;
     }
+
+    /**
+     * Reads one grade as a number, ignoring spaces around it. Only an optional sign, digits and an
+     * optional fraction are accepted; null, empty text, exponents and any suffix give null.
+     */
+    private static BigDecimal parseGrade(String grade) {
+        if (grade == null) {
+            return null;
+        }
+        String text = grade.trim();
+        if (!text.matches("[+-]?[0-9]+(\\.[0-9]+)?")) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
 }
